The club calendar copes badly with events the server sends with a missing or unreadable field. An event without a date or category makes the row's binding throw part way through. The error is swallowed, so a recycled row can keep another event's header, text, colour and tap target, and tapping it opens the wrong event. One unreadable date also stops the count of upcoming events, so the list opens at the wrong place. A reply that parses to no list at all leaves nothing to show. Such events should still display and behave sensibly.

The calendar list is bound by an adapter that reads `myTeamModels` by position each time a row is drawn. The whole body of `getView` sits inside one try block whose catches for `NullPointerException` and `Exception` only print or ignore the error. Any field the server leaves out that the binding dereferences therefore stops the bind at that point. The row is still returned, carrying whatever state the view had before. For a recycled view that state belongs to a different event.

Two calls are exposed this way. The date-header check runs for every row after the first and calls `getEventdate().equalsIgnoreCase(...)` on the current row. A null date throws before either visibility branch runs. The background check calls `getCategory().equalsIgnoreCase("Events")`. By then the time text has been set, but the background, the HTML line, the visibility of the more link and the click listener on `relative1` have not. Later the two checks on `team.getCategory().equalsIgnoreCase("Fixtures")` would throw for the same reason. The listener is the serious part. A recycled row whose bind stops early keeps the previous occupant's listener, so a tap opens a map or a description for an event that is no longer on that row.

I make the comparisons null-safe instead of catching around them. The category checks become `"Events".equalsIgnoreCase(...)` and `"Fixtures".equalsIgnoreCase(...)`, the same constant-first form the adapter already uses for `"meet"`. A missing category then counts as neither Events nor Fixtures. The row gets a white background, which the comment's "white otherwise" already describes. It is bound as a non-fixture row: event name, grey "in", location, the more link visible, and both the row and the more link open the description screen. That is the most neutral reading, and it fully overwrites any recycled listener.

For the header I add a small `safeText` helper on the activity that turns null into an empty string. The inner adapter class can call it. Both sides of the header comparison go through it. Two consecutive undated rows then compare equal and share one header. An undated row after a dated one compares unequal, so the header and divider show. The text is set from the raw value, and `TextView.setText(null)` shows nothing, so the header simply reads empty. I leave the first-row branch and the else branch alone, since neither can throw on a null date. I update the comment above the check so it explains how a missing date counts.

An alternative is to pre-filter incomplete events out of `myTeamModels` after parsing. I don't, because an event with no category or date is still a real fixture or event the club entered. Dropping it silently would hide information. It would also change the row count that the adapter, the empty-data message and the scroll position all rely on. Narrow, null-tolerant comparisons keep every event and fix only the failing reads.

The scroll position has its own weakness. `getCUrrentPosition` parses each date with `"EEE dd MMM yyyy"` inside a single try around the whole loop. The first null or malformed date throws, the outer catch swallows it, and the method returns however many future events it had counted so far. Take a list dated "Sat 05 Oct 2030", then an empty string, then "Sun 06 Oct 2030", with now before 2030. Today it returns 1, because parsing the empty string throws and ends the loop. The list opens one row in instead of two.

The fix is to check each date before parsing it. A null or empty date is skipped with `continue`, and a parse failure is caught around that one `sdf.parse` call and also skipped. For the same list the method then returns 2. Skipping means the event is neither before nor after today for counting purposes, which is all that can be said of it. I catch `Exception` on the inner call, in keeping with the file's own style, so no new import is needed. The later `prevDate` comparisons still call `mod.getEventdate()`, but they only run after a successful parse, so the value is non-null there. I also guard a null element in the list so a hole in the parsed data is skipped rather than ending the count.

The load itself has a gap too. `doInBackground` assigns `myTeamModels` straight from `getMyTeamCalenderNews(response.trim())`. If the helper returns null for a reply it cannot use, the field becomes null. The adapter's `getCount` tolerates that, but the size log right after the assignment calls `myTeamModels.size()` and would crash the task on its background thread. If `response` itself comes back null, which `getHttpPostResponse` probably can do for an empty entity, `trim()` throws a `NullPointerException`. The catches for `ClientProtocolException` and `IOException` do not cover it, and the task dies.

I handle both. When `response` is null I skip parsing, so the field keeps its earlier value, the same as a thrown request, which the field's documentation already promises. When the helper returns null I store a fresh empty list, so the empty-data message shows and the list stays bound with no rows. The debug log of the size after it then always has a list to read. I extend the comment above the parse to say this, because its claim that only the two listed exceptions leave the field unchanged would otherwise be incomplete.

Several things stay as they are on purpose. The literal text "null" that the HTML line shows for a missing team, opponent, name or location is cosmetic and does not leave a row half-bound, so I don't touch it. The map URL built from missing coordinates and the date string passed to the description screen are also unchanged. The per-row try and catch remain as a last resort. Rows whose fields are all present bind exactly as before, because the constant-first comparisons and `safeText` give the same results for non-null values. A list of well-formed dates gives the same scroll position as before.

A test should pin down several cases. A calendar reply containing an event with no category, placed after a normal fixture, should still show all rows. Tapping the uncategorised row should open the description screen, not a map. An event with no date following a dated one should show an empty header with its divider. A reply with an unparseable date between two future events should scroll the list to row 2 rather than row 1. An empty or unparseable body should leave the empty-data message visible with zero rows, which matches what the existing test already expects before any data arrives.

@@ -443,8 +443,13 @@
 				Log.e("NewsActivity all events", "response-->" + response);
 				JsonParsingHelperClass helperClass=new JsonParsingHelperClass();
 				// The body is trimmed before parsing; only ClientProtocolException and IOException
-				// are caught, and on either of them myTeamModels keeps its earlier value.
-				myTeamModels = helperClass.getMyTeamCalenderNews(response.trim());
+				// are caught, and on either of them myTeamModels keeps its earlier value. A missing
+				// body also keeps the earlier value, and a reply the helper turns into no list at
+				// all counts as no events, so the field is never left null.
+				if (response != null) {
+					ArrayList<MyTeamModel> parsed = helperClass.getMyTeamCalenderNews(response.trim());
+					myTeamModels = (parsed != null) ? parsed : new ArrayList<MyTeamModel>();
+				}
 				Log.e("myTeamModels size", "response-->" + myTeamModels.size());
 
 			} catch (ClientProtocolException e) {
@@ -497,7 +502,19 @@
 
 			for (MyTeamModel mod: modelList){
 				
-				Date date = sdf.parse(mod.getEventdate());
+				String eventDate = (mod != null) ? mod.getEventdate() : null;
+				if (eventDate == null || eventDate.length() == 0) {
+					// An event without a date cannot be placed before or after today.
+					continue;
+				}
+				Date date;
+				try {
+					date = sdf.parse(eventDate);
+				} catch (Exception pe) {
+					// An unreadable date is skipped on its own so the events after it are still
+					// counted, instead of the outer catch ending the count early.
+					continue;
+				}
 				// A parsed date has no time, so it stands for midnight at the start of that day;
 				// events dated today give a negative difference and are not counted, and only
 				// later days are.
@@ -516,6 +533,12 @@
 			
 		}
 		return curr;
+	}
+
+	// Gives the text a row compares for a field the server left out, so a missing value reads
+	// as empty instead of stopping the row part way through binding.
+	private String safeText(String value) {
+		return (value == null) ? "" : value;
 	}
 
 	/**
@@ -580,9 +603,11 @@
 
 				// A date header and divider appear only on the first row and on rows whose date
 				// text differs, ignoring case, from the row before; rows dated A, A, B show the
-				// header on rows 0 and 2 only.
+				// header on rows 0 and 2 only. A missing date counts as empty text, so two undated
+				// rows in a row share one header and an undated row after a dated one shows an
+				// empty header.
 				if(arg0>0){
-					if(myTeamModels.get(arg0).getEventdate().equalsIgnoreCase(myTeamModels.get((arg0-1)).getEventdate())){
+					if(safeText(myTeamModels.get(arg0).getEventdate()).equalsIgnoreCase(safeText(myTeamModels.get((arg0-1)).getEventdate()))){
 						holder.eventDate.setVisibility(View.GONE);
 						holder.dividerView.setVisibility(View.GONE);
 					}else{
@@ -603,7 +628,7 @@
 
 				// Background colour is set on every bind because rows are recycled: grey for
 				// category Events in any case, white otherwise.
-				if(myTeamModels.get(arg0).getCategory().equalsIgnoreCase("Events")){
+				if("Events".equalsIgnoreCase(myTeamModels.get(arg0).getCategory())){
 					arg1.setBackgroundColor(Color.parseColor("#e1e1e1"));
 				}else	{
 					arg1.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -619,8 +644,9 @@
 				// Builds HTML text: a fixture reads team, grey Vs, away team, grey in, or for a
 				// meet team, grey dash, bold meet name, grey in; other categories read event name
 				// then grey in. The location is always appended in blue, so team U12 against
-				// Rivals at Park reads "U12 Vs Rivals in Park".
-				if(team.getCategory().equalsIgnoreCase("Fixtures")){
+				// Rivals at Park reads "U12 Vs Rivals in Park". A row without a category is built
+				// as a non-fixture row.
+				if("Fixtures".equalsIgnoreCase(team.getCategory())){
 
 					text += team.getCat_team();
 
@@ -656,9 +682,10 @@
 				text +="<font color=#4c4cff> "+team.getLocation()+"</font>";
 				holder.catTeam.setText(Html.fromHtml(text));
 
-				if(team.getCategory().equalsIgnoreCase("Fixtures")){
+				if("Fixtures".equalsIgnoreCase(team.getCategory())){
 					// The more link is hidden for fixtures and shown for other categories, which
-					// also open the description from it.
+					// also open the description from it; a row without a category counts as one
+					// of those others.
 					holder.more.setVisibility(View.GONE);
 
 					if(team.getType()!=null){
